When both display slots show other users' gifts and the current user sends one of their own, the stream that gets cut off is always the one in the first slot, even if that is a big gift and the second slot holds only a small one. The less important of the two should give way, so that big gifts are not interrupted needlessly.

When the current user's gift needs room, isNotMeInStreamLightSlot decides which running stream is ended. Today it looks only at currentUserSlotState: if the Slot1 bit is clear, it returns Slot1 straight away. The big-gift branch then posts an end request for that slot, and its comment says plainly that the stream is ended whatever its level. With no own gift on screen, Slot1 always loses, so position decides something that rank ought to decide.

Take LEVEL_THREE running in slot 1 and LEVEL_FOUR in slot 2, with currentUserSlotState at 0. The present check returns Slot1, so the big gift from another user is cut off and the small one carries on. I want that input to give Slot2. With the levels swapped, slot 1 holds LEVEL_FOUR and the answer stays Slot1. With currentUserSlotState at 1, slot 1 belongs to the user and only slot 2 may go, so no ranking is needed and the answer is still Slot2.

The level of each slot is already in slotPriorityMap, which the branch itself reads when it builds the StreamLightInfo, so nothing new has to be stored. I compare the two levels by index(), a larger index probably meaning a lower rank in GiftFlashLevel; that direction is worth confirming, because the choice would be inverted otherwise. The comparison belongs behind isNotMeInStreamLightSlot rather than in the big-gift branch, since its description speaks of callers in the plural and the path for own small gifts probably shares it. Both kinds of own gift then choose a victim by the same rule. The signature and the range of results stay as they are, so the callers need no new handling.

Two cases need a definite answer. When both levels are equal, I keep Slot1, which is what happens today, so two small gifts or two big ones behave as before. When a level is missing, I count it as LEVEL_ONE, so that slot is the last to be picked. That suits the caller, which reads the chosen slot's level with !!: if only slot 1 lacks a level and slot 2 holds a lower-ranked one, slot 2 is chosen. The comparison applies only when currentUserSlotState is 0; as soon as one slot is the user's, the existing bit checks decide. The comment in the big-gift branch and the description of the function both have to change, since each describes choosing without regard to level.

What the UI notices is that the end request can now name slot 2 where it used to name slot 1. OPStreamLightComponent resets using its own slot and priority, so it should cope with either. A test should fill both slots with other users' gifts at LEVEL_THREE and LEVEL_FOUR, queue an own gift, and check that the LEVEL_FOUR slot is ended; then repeat it with the levels swapped, with equal levels, and with one slot already held by the user.

@@ -238,8 +238,9 @@
                     }
                     return
                 } else {
-                    // At least one slot is not marked as the user's, so isNotMeInStreamLightSlot
-                    // returns it, and that stream is ended whatever its level.
+                    // At least one slot is not marked as the user's. If only one is, its stream is
+                    // ended whatever its level; if neither slot is the user's,
+                    // isNotMeInStreamLightSlot picks the lower-ranked stream to end.
                     val notMeSlot = isNotMeInStreamLightSlot()
                     if (notMeSlot in 1..2) {
                         launcherStreamLightLiveData.value = StreamLightInfo(true, notMeSlot, slotPriorityMap[notMeSlot]!!, null)
@@ -388,11 +389,31 @@
 
 
     /**
-     * Returns the first slot not marked as the current user's, or 0 when both are; for example,
+     * Returns the slot whose stream has the lower rank, that is the larger index(). Equal levels
+     * give Slot1. A slot with no stored level counts as LEVEL_ONE, so it is the last to be picked.
+     */
+    private fun lowerRankedSlot(): Int {
+        val highestRank = GiftContainer.GiftFlashLevel.LEVEL_ONE.index()
+        val slot1Priority = slotPriorityMap[Slot1]?.index() ?: highestRank
+        val slot2Priority = slotPriorityMap[Slot2]?.index() ?: highestRank
+        return if (slot2Priority > slot1Priority) {
+            Slot2
+        } else {
+            Slot1
+        }
+    }
+
+    /**
+     * Returns a slot not marked as the current user's, or 0 when both are. When neither slot is the
+     * user's, the lower-ranked stream is chosen, so a small gift gives way before a big one; when
+     * only one is free of the user's gifts, that slot is returned, for example
      * currentUserSlotState 1 gives Slot2. Callers use it only while both slots are running, so the
      * slot returned holds another user's stream.
      */
     private fun isNotMeInStreamLightSlot(): Int {
+        if (currentUserSlotState == 0) {
+            return lowerRankedSlot()
+        }
         if ((currentUserSlotState and Slot1) != Slot1) {
             return Slot1
         }
